Display settings on the movie cell adapter do not reach cells that already exist. A new column count leaves drawn posters at their old height until they are bound again, and a new content description only applies to cells created afterwards. Titles and subtitles cannot be switched on at all, because nothing can change that setting. Screens should be able to change all three at any time and see existing cells follow, without refreshing the list or reloading posters that are already large enough. Switching titles off, also through the shared static binding, should restore the visibility they had before. Defaults stay as they are.

The adapter has three display settings: the column count, the content description and whether titles are shown. Each is stored in a field, and each reaches the cells by a different route. The description is copied in createViewHolder, the column count is used when a poster is sized during a bind, and the title flag is handed to bindMovieWithTitles. None of them has a route to a cell that is already on screen.

The setters make this plain. setContentDescription and setColumns only assign their field, so a cell created before the call keeps the old description for good, and a bound cell keeps its old poster height until something rebinds it. The title flag is worse off: it is private, the other two settings have setters beside each other, and it has none. The code that turns titles visible therefore never gets a chance to run on behalf of the adapter itself.

The obvious remedy is to call notifyDataSetChanged from every setter, as clear already does. I don't want that here. A full refresh rebinds every visible cell, and a bind issues a new image request with a loading view attached, so a change that only concerns text would probably make all the posters shimmer again. It also does nothing for the content description, which is applied when a cell is created and not when it is bound.

A range notification with a payload is the other candidate. It would mean overriding the bind entry point that the looping base class most likely owns, and translating positions the way that class does. I prefer not to depend on those details for something that has no need of positions. These settings are the same for every cell, so all I need is the cells themselves.

So the adapter remembers each holder it makes in createViewHolder, in a set backed by a WeakHashMap. Weak references matter because the recycler drops holders when its pool is full, and a strong collection would keep those views alive as long as the adapter. Holders that are attached, cached or pooled are strongly held by the recycler, so they stay in the set for as long as they can come back. The cached ones count in particular, since they can return to the screen without another bind.

With that set in place, each setter stores its value and then walks the cells. The description goes straight onto each itemView. The column count triggers a poster resize, and only on a full-width adapter, because a fixed-width cell takes its poster width from its own layout params and ignores columns. Setting the same count or the same title flag again returns early, so repeated calls cost nothing.

Resizing a live poster needs more than the present bind offers. The bind works out the width, assigns the height and requests the image in one run of statements. I split that into finding the width, sizing and loading, so the bind and the resize share the same ratio and the same rule for full-width cells. During a bind the order of the steps stays as it is: width, image description, height, then image or cleared drawable. The resize also calls requestLayout, since writing to layout params alone does not make an already laid out view measure again.

Take a full-width adapter on which getCellWidth gives 360 pixels for three columns and 270 for four. A bound poster has a height of 529, which is 360 times 1.47 truncated. Under the present lines setColumns(4) changes the field and the poster stays 529 tall in a cell that is now 270 wide. Under the new lines the same call sets the height to 396 and asks for a layout. No image is requested, because the picture loaded for 360 pixels is more than enough for 270.

Going the other way has a different cost. If the count then drops to two and the width becomes 540, the height becomes 793 and the 360 pixel picture would be stretched, so the poster is loaded again at 540. To decide this the holder keeps the movie it shows and the width its picture was last requested for. Returning from four columns to three reloads nothing, because 360 is not greater than the 360 already recorded.

A cell bound to a null item has no movie to resize for, so the null branch clears the remembered movie and the resize skips that cell. The height of an empty cell is left alone, as the bind leaves it today. clear also drops the remembered movies: every cell will be bound afresh after it, and a pooled holder should neither keep an old movie in memory nor request its poster when the column count changes later.

For titles I have to be careful about what off means. The present static method turns both views visible when its flag is true and touches nothing when it is false. Hiding them outright on false would assume the layout starts with them gone, and I should not assume that for every screen. So when titles are first turned on, the holder records the visibility each view has at that moment, and turning them off restores exactly those values. If the title is GONE and the subtitle INVISIBLE beforehand, they are GONE and INVISIBLE afterwards, and a cell that has never had titles turned on is still untouched by false.

That rule sits in one helper used by both the static method and the new setter. It gives the static method one difference a caller can notice: passing false for a holder that earlier got true now undoes it, where today the titles simply stay visible. That is also the right result for recycling. Passing true still sets both views visible on every call, even if other code has hidden them in between.

Existing screens keep their results. The home and search screens set the description right after building the adapter, when there are no cells to walk. The grid layout sets a column count and then clears and refills, so its cells are bound again anyway, and the earlier resize is at most some redundant work. Adapters that only borrow the holder and the static bind are never in the set; their holders merely carry the extra fields. I still want to check that getCellWidth depends only on the column count and screen measurements, as it probably does, because it is now also called for cells that have already been laid out.

Tests should pin down each setting on a cell that already exists. After a bind, a higher column count has to change the image height without an image request, and a lower one has to request the image at the new width. A null cell, and any cell after clear, must ignore a column change. For titles, on followed by off has to bring back two differing initial visibilities, and off alone must change neither. A new description has to appear on cells created before and after the call.

@@ -4,7 +4,8 @@
  * texts and sizes the poster from the cell width. It loads the image behind a shimmer view, shows
  * the lock icon when the movie's provider is not subscribed, and fills the bookmark bar. The
  * fullWidth flag fixed at construction decides both the holder's layout size and how the poster
- * width is found.
+ * width is found. The title display, column count and cell description may change at any time;
+ * their setters carry the new value to the cells that already exist.
  */
 package app.ui.movies;
 
@@ -24,7 +25,10 @@
 
 import app.ui.carousel.LoopingAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.telmeria.rockettv.model.ondemand.MovieDetails;
 import net.telmeria.rockettv.utils.TVODProgress;
@@ -43,11 +47,20 @@
      */
     private int columns;
     /**
-     * Copied onto each item view only in createViewHolder, so it must be set before cells are
-     * created; later changes do not reach existing holders.
+     * Copied onto each item view in createViewHolder; setContentDescription also hands a later
+     * value to the cells that already exist.
      */
     private String contentDescription;
+    /**
+     * While off, the title and subtitle keep the visibility they have without this adapter.
+     */
     private boolean showTitles;
+    /**
+     * Every cell made by this adapter, so a changed setting can reach cells on screen and in the
+     * recycler's cache. Weak, because the recycler decides how long a cell lives.
+     */
+    private final Set<MovieViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<MovieViewHolder, Boolean>());
 
     public MovieCellAdapter(List<MovieDetails> items, boolean fullWidth) {
         super(items);
@@ -56,6 +69,52 @@
         if (fullWidth)
             columns = 3;
         showTitles = false;
+    }
+
+    private static int findPosterWidth(MovieViewHolder baseHolder, boolean fullWidth, int columns) {
+        // A full-width holder's layout width is MATCH_PARENT (-1), so pixels must come from
+        // getCellWidth and the column count; a fixed-width holder already has a pixel width
+        // from its constructor.
+        if (fullWidth)
+            return AppUiHelper.getCellWidth(baseHolder, columns);
+        return baseHolder.itemView.getLayoutParams().width;
+    }
+
+    /**
+     * Keeps a portrait ratio: a 200 px wide cell gets a 294 px tall image (200 × 1.47, truncated).
+     */
+    private static void sizePoster(MovieViewHolder baseHolder, int imageWidth) {
+        baseHolder.imageView.getLayoutParams().height = (int) (imageWidth * 1.47f);
+    }
+
+    /**
+     * Without image data the drawable is cleared, so a recycled cell shows only the placeholder
+     * background set in the holder.
+     */
+    private static void loadPoster(MovieViewHolder baseHolder, MovieDetails item, int imageWidth) {
+        baseHolder.loadedWidth = imageWidth;
+        if (item.getImageData() != null) {
+            ImageLoader.newImageRequest()
+                    .setData(item.getImageData())
+                    .setView(baseHolder.imageView)
+                    .setLoadingView(baseHolder.loadingView)
+                    .setWidth(imageWidth)
+                    .load();
+        } else baseHolder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fits the poster of an already bound full-width cell to a new column count. The image is
+     * requested again only when the cell outgrows the width it was last loaded for.
+     */
+    private static void resizePoster(MovieViewHolder baseHolder, int columns) {
+        if (baseHolder.movie == null)
+            return;
+        int imageWidth = findPosterWidth(baseHolder, true, columns);
+        sizePoster(baseHolder, imageWidth);
+        baseHolder.imageView.requestLayout();
+        if (imageWidth > baseHolder.loadedWidth)
+            loadPoster(baseHolder, baseHolder.movie, imageWidth);
     }
 
     private static void hideLockIcon(MovieViewHolder baseHolder) {
@@ -83,28 +142,11 @@
             baseHolder.titleView.setText(Translator.getInstance().resolveLocalized(item.getTitle()));
             baseHolder.subtitleView.setText(item.getSubTitle());
 
-            int imageWidth;
-            // A full-width holder's layout width is MATCH_PARENT (-1), so pixels must come from
-            // getCellWidth and the column count; a fixed-width holder already has a pixel width
-            // from its constructor.
-            if (fullWidth) {
-                imageWidth = AppUiHelper.getCellWidth(baseHolder, columns);
-            } else
-                imageWidth = baseHolder.itemView.getLayoutParams().width;
+            int imageWidth = findPosterWidth(baseHolder, fullWidth, columns);
             baseHolder.imageView.setContentDescription(item.getTitle().getDefaultValue());
-            // Keeps a portrait ratio: a 200 px wide cell gets a 294 px tall image (200 × 1.47,
-            // truncated).
-            baseHolder.imageView.getLayoutParams().height = (int) (imageWidth * 1.47f);
-            // Without image data the drawable is cleared, so a recycled cell shows only the
-            // placeholder background set in the holder.
-            if (item.getImageData() != null) {
-                ImageLoader.newImageRequest()
-                        .setData(item.getImageData())
-                        .setView(baseHolder.imageView)
-                        .setLoadingView(baseHolder.loadingView)
-                        .setWidth(imageWidth)
-                        .load();
-            } else baseHolder.imageView.setImageDrawable(null);
+            sizePoster(baseHolder, imageWidth);
+            loadPoster(baseHolder, item, imageWidth);
+            baseHolder.movie = item;
 
             // Items without a known provider are treated as subscribed
             boolean subscribed = true;
@@ -125,6 +167,7 @@
             AppUiHelper.bindMovieProgress(item.getId(), baseHolder.bookmarkProgress);
         } else {
             ViewCompat.setTransitionName(baseHolder.itemView, null);
+            baseHolder.movie = null;
             baseHolder.titleView.setText(null);
             baseHolder.subtitleView.setText(null);
             baseHolder.imageView.setImageDrawable(null);
@@ -132,21 +175,39 @@
     }
 
     /**
-     * Runs the common bind, then can only turn the title and subtitle visible; it never hides
-     * them.
+     * Runs the common bind, then shows the title and subtitle, or takes back an earlier showing
+     * on the same holder.
      */
     public static void bindMovieWithTitles(MovieViewHolder baseHolder, MovieDetails item, boolean fullWidth, int columns, boolean showTitles) {
 
         bindMovie(baseHolder, item, fullWidth, columns);
-
+        applyTitles(baseHolder, showTitles);
+    }
+
+    /**
+     * Remembers the visibility found when titles are first turned on and restores it when they
+     * are turned off; a holder that never had them turned on is left alone.
+     */
+    private static void applyTitles(MovieViewHolder baseHolder, boolean showTitles) {
         if (showTitles) {
+            if (!baseHolder.titlesShown) {
+                baseHolder.titleVisibility = baseHolder.titleView.getVisibility();
+                baseHolder.subtitleVisibility = baseHolder.subtitleView.getVisibility();
+            }
             baseHolder.titleView.setVisibility(View.VISIBLE);
             baseHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else if (baseHolder.titlesShown) {
+            baseHolder.titleView.setVisibility(baseHolder.titleVisibility);
+            baseHolder.subtitleView.setVisibility(baseHolder.subtitleVisibility);
         }
+        baseHolder.titlesShown = showTitles;
     }
 
     public void clear() {
         items.clear();
+        // Cells are bound afresh after this, so none should resize or reload for its old movie.
+        for (MovieViewHolder cell : cells)
+            cell.movie = null;
         notifyDataSetChanged();
     }
 
@@ -154,6 +215,7 @@
     public MovieViewHolder createViewHolder(View view) {
         MovieViewHolder viewHolder = new MovieViewHolder(view, fullWidth);
         viewHolder.itemView.setContentDescription(contentDescription);
+        cells.add(viewHolder);
         return viewHolder;
     }
 
@@ -168,10 +230,37 @@
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
-    }
-
+        for (MovieViewHolder cell : cells)
+            cell.itemView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Also refits the posters of cells already bound; fixed-width cells do not depend on the
+     * column count and stay as they are.
+     */
     public void setColumns(int columnsCount) {
+        if (columnsCount == this.columns)
+            return;
         this.columns = columnsCount;
+        if (fullWidth) {
+            for (MovieViewHolder cell : cells)
+                resizePoster(cell, columnsCount);
+        }
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Switches the title and subtitle on existing and future cells without rebinding them.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (showTitles == this.showTitles)
+            return;
+        this.showTitles = showTitles;
+        for (MovieViewHolder cell : cells)
+            applyTitles(cell, showTitles);
     }
 
     @Override
@@ -208,6 +297,18 @@
         public ProgressBar bookmarkProgress;
         public FrameLayout removeOverlay;
         public LinearLayout contentLayout;
+        /**
+         * The movie last bound, or null for an empty cell, and the width its poster was last
+         * requested for.
+         */
+        private MovieDetails movie;
+        private int loadedWidth;
+        /**
+         * The two visibilities are meaningful only while titlesShown is true.
+         */
+        private boolean titlesShown;
+        private int titleVisibility;
+        private int subtitleVisibility;
 
         public MovieViewHolder(View itemView, boolean fullWidth) {
             super(itemView);
